A lookup of a single content group silently returns the first row when the query matches several, so a too-loose query or duplicate data goes unnoticed and the wrong group may be used. Callers who expect exactly one match should be able to ask for a failure when a second row exists. Current callers must keep today's first-row behaviour.

Today `call` runs the bound statement, looks up the seven columns by name, and maps the row under `_cursor.moveToFirst()` into a `ContentGroup`. An empty result gives null. Any rows after the first are never looked at, and both the header comment and the comment at the `moveToFirst` branch say so. That fits a lookup by primary key. But the class is fed whatever prepared statement the DAO builds. If that statement filters on something that is not unique, or the table holds duplicates, the caller gets whichever row SQLite returns first and has no sign that there were others. Nothing in the mapping can tell the cases apart, because the cursor is never moved past the first row.

I want an opt-in strict mode. It is set when the query object is built, since an instance serves a single call anyway. I keep the two-argument constructor and have it delegate with `false`, so existing construction sites compile and behave exactly as now. A new three-argument constructor takes the flag and stores it in a public final `requireSingleRow` field, matching how `_statement` and `dao` are exposed. I could check `getCount()` before mapping instead, but that can force the cursor to count every row. A single `moveToNext()` after the first row is mapped only asks whether a second row exists. It is also cheaper than a count-only query.

The check sits right after `_result` is built, inside the `moveToFirst` branch and the existing try. When it fails, it throws `IllegalStateException` with the text "Query returned more than one ContentGroup row". It throws from inside the try, so the finally block still closes the cursor and releases the statement. Nothing leaks on the new failure path. The empty case never reaches the check and still returns null. The check runs only when the flag is true, so with `requireSingleRow` false no extra cursor movement happens. The missing-column `IllegalArgumentException` still comes first, before any row is read.

For example, take a statement that matches two rows with serviceCode "A" and "B" for the same contentGroupId. Today, and with the flag false, it returns the `ContentGroup` built from the "A" row. With the flag true it maps "A", finds the "B" row through `moveToNext()`, and throws `IllegalStateException`. A statement matching exactly one row returns the same object in both modes. A statement matching none returns null in both.

I have to fix the comments that this makes inexact: the class header's "any rows after the first are ignored" and the note at the `moveToFirst` branch. I also document the new field. Tests should cover:
- zero, one and two matching rows under both settings;
- that the statement is released after the strict-mode exception;
- that the two-argument constructor still leaves `requireSingleRow` false.

The DAO probably needs a follow-up to pass `true` where it means a unique lookup, but that is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query and maps only its first row into a ContentGroup, or returns null when
  * the query finds no row. Columns are found by name, so the statement must select serviceCode,
- * contentGroupId, groupName, dpo, pic, lastDeliverDate and lastPublishDate, and any rows after the
- * first are ignored. The cursor and statement are both let go in the finally block, so an instance
+ * contentGroupId, groupName, dpo, pic, lastDeliverDate and lastPublishDate. By default any rows after
+ * the first are ignored; an instance built with requireSingleRow fails instead when a second row
+ * exists. The cursor and statement are both let go in the finally block, so an instance
  * serves a single call.
  */
 package app.data.room;
@@ -23,13 +24,26 @@
      */
     public final RoomSQLiteQuery _statement;
     public final ContentGroupDaoImpl dao;
+    /**
+     * When true, call throws if the query yields more than one row instead of ignoring the extras.
+     */
+    public final boolean requireSingleRow;
 
     public ContentGroupQuery(
             ContentGroupDaoImpl dao,
             RoomSQLiteQuery statement
     ) {
+        this(dao, statement, false);
+    }
+
+    public ContentGroupQuery(
+            ContentGroupDaoImpl dao,
+            RoomSQLiteQuery statement,
+            boolean requireSingleRow
+    ) {
         this._statement = statement;
         this.dao = dao;
+        this.requireSingleRow = requireSingleRow;
     }
 
     public ContentGroup call() throws Exception {
@@ -47,7 +61,7 @@
             final int _cursorIndexOfLastPublishDate = CursorUtil.getColumnIndexOrThrow(_cursor, "lastPublishDate");
             final ContentGroup _result;
             // moveToFirst is false for an empty result, which sends control to the null branch;
-            // with several rows only the first is read.
+            // with several rows only the first is read, unless requireSingleRow rejects the result.
             if(_cursor.moveToFirst()) {
                 final String _tmpServiceCode;
                 _tmpServiceCode = _cursor.getString(_cursorIndexOfServiceCode);
@@ -86,6 +100,10 @@
                 }
                 // Fields go to the constructor in the same order as the column lookups above.
                 _result = new ContentGroup(_tmpServiceCode,_tmpContentGroupId,_tmpContentGroupName,_tmpDpo,_tmpPic,_tmpLastDeliverDate,_tmpLastPublishDate);
+                // In strict mode a second row means the query was not as selective as the caller expects.
+                if (requireSingleRow && _cursor.moveToNext()) {
+                    throw new IllegalStateException("Query returned more than one ContentGroup row");
+                }
             } else {
                 _result = null;
             }
